The batch screen asks for its batch detail, its tab settings and the video's resource status only when it is created. A tutor who leaves it for another screen or app and then comes back still sees whatever was loaded the first time, even if the batch has changed or the video's status has moved on. The only way to get current data is to close the screen and open it again. Returning to the screen should bring all of this up to date by itself, with the old texts staying in place until new ones arrive. First opening should behave as it does today.

The three requests this screen depends on, loadBatchTabSettings, loadBatchDetail and loadResourceStatus, are all issued from the end of onCreate. Android calls onCreate once per activity instance. When the user goes to another screen and comes back, the same instance is normally stopped and restarted, and none of these lines runs again. The data is therefore as old as the instance, which can be hours on a phone that is never short of memory.

The resource status suffers most. It describes a video for which the screen is opened, and a status is by nature something that moves on. Suppose the screen opens with batch code "ab12" and video id "v9", with resources enabled, and the first answer carries the message "Processing". That message goes into tvResourceStatus. The tutor switches away for ten minutes, the server's message becomes "Ready", and the tutor returns. Under the present lines no request is sent on return, so the line still says "Processing". Under the new lines, loadResourceStatus("v9", "ab12") is sent again and "Ready" replaces it once the answer is in.

The cause is simply that the loading is tied to creation and written inline there, with the batch code and the video id as locals of onCreate. Nothing outside that method can repeat the requests. So I need two things: the requests gathered in one method that can be called more than once, and a lifecycle moment to call it from. The batch code and the video id become private properties, set in onCreate from the same extras as now. The batch code keeps its !! at the same point, so an intent without it still fails before the fragments are added.

For the moment, I choose onRestart. It runs only when a stopped activity is about to be shown again, which is exactly "the user came back". onResume would be too eager: it also fires after a permission dialog or other short interruption that never hid the screen, and it fires on first opening as well, right behind onCreate, so it would need a flag to avoid asking twice. onStart could carry the only call and spare me a second call site, but then the first requests would move out of onCreate to a later point. Keeping the call at the end of onCreate leaves the first opening as it is: tab settings, then batch detail, then the status under the same two conditions.

Recreation needs no special care. After a rotation, or when the system has destroyed the activity in the background, a new instance goes through onCreate and asks there; onRestart is not called on a fresh instance. Each path therefore leads to one round of requests, never two. The presenter is also safe to call from onRestart, because it is attached in onCreate and detached only in onDestroy, and a restarted activity has been through the first and not the second.

I also considered skipping the refresh when the last load is recent, say under a minute old. It would save requests when someone only glances at a notification. But the short trip is also the case that matters: a tutor may leave, change something about the batch and be back within twenty seconds, and a time limit would then show the old detail with no hint that it is old. Three requests per return is a modest price. Whether the presenter shows a loading indicator for each request still has to be checked, since it would now appear on return too.

Texts are not cleared before a refresh. Each callback writes over its own TextView, or its own three in the case of showBatchDetail, when its answer comes, so the old value stays readable in the meantime, and if a request fails the user probably keeps the last good text. The comment about a skipped status request has to change with this. Today it says tvResourceStatus keeps its layout text, which is true when the request can only be skipped once. If resources are enabled at opening and disabled by the time the user returns, the line now keeps the status already written there. So the comment must speak of the text it has.

The condition itself is evaluated on every load, so the feature switch is read afresh. With no video id the presenter is still not asked about the feature at all, as now. The batch progress screen opens this one with only a batch code; for "ab12" and no video, a return sends two requests where today it sends none, and the status line is left alone.

One limit remains. If a user leaves and returns before the first answers are in, two rounds are under way, and a late first answer could overwrite a newer one. The callbacks carry nothing that tells the rounds apart, and a flag that holds back the second round could stick after a failure that never reaches a callback. I accept this, since the next return corrects it. The two fragments are not touched either; whether the student list reloads itself on return is worth checking separately.

A test should use a fake presenter and count calls. Creating the activity gives one round; stopping and restarting it gives a second with the same batch code and video id; recreating it gives one round on the new instance. With a null video id or resources disabled, no status request appears in any round.

@@ -1,10 +1,11 @@
 /*
  * Shows one batch, found by the batch-code extra. onCreate injects and attaches the presenter. On
  * first creation it adds the student and notice-history fragments and hands both the activity's
- * own extras. It then asks the presenter for the tab settings and the batch detail. When a video
- * id is given and resources are enabled, it also asks for the resource status. The presenter
- * answers through the BatchDetailView callbacks, and each one writes into a TextView. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * own extras. loadBatch then asks the presenter for the tab settings and the batch detail. When a
+ * video id is given and resources are enabled, it also asks for the resource status. onRestart
+ * calls loadBatch again, so a user who comes back to the screen gets current data. The presenter
+ * answers through the BatchDetailView callbacks, and each one writes into a TextView, over what an
+ * earlier answer left there. The presenter is attached in onCreate and detached in onDestroy.
  */
 package co.valmera.app.ui.tutor.batchdetails
 
@@ -24,11 +25,21 @@
 /**
  * A batch (its code in PARAM_BATCH_CODE): its detail, its tabs in their order, the status of the
  * video it is opened for (when the organisation has resources), its students and its notice history.
+ * The detail, the tabs and the status are asked for again each time the user comes back to it.
  */
 class BatchDetailsActivity : BaseActivity(), BatchDetailView {
 
     @Inject
     lateinit var presenter: BatchDetailPresenter<BatchDetailView>
+
+    /** The batch shown, from EXTRA_BATCH_CODE. Set in onCreate, before the first loadBatch. */
+    private lateinit var batchCode: String
+
+    /**
+     * The video the screen is opened for, from EXTRA_YOUTUBE_VIDEO_ID, or null when it is opened
+     * for the batch alone.
+     */
+    private var videoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +49,8 @@
         activityComponent().inject(this)
         presenter.onAttach(this)
         // The !! throws if the batch-code extra is missing, so every caller must put it.
-        val batchCode = intent.getStringExtra(EXTRA_BATCH_CODE)!!
+        batchCode = intent.getStringExtra(EXTRA_BATCH_CODE)!!
+        videoId = intent.getStringExtra(EXTRA_YOUTUBE_VIDEO_ID)
         // This runs only on first creation: after recreation the fragment manager restores both
         // fragments, and adding them again would duplicate them.
         if (savedInstanceState == null) {
@@ -47,15 +59,25 @@
                 .add(R.id.flNoticeHistory, AnnouncementHistoryFragment().apply { arguments = intent.extras })
                 .commit()
         }
+        loadBatch()
+    }
+
+    /**
+     * Asks for everything this activity shows itself; the fragments are not part of it. It runs
+     * once per creation and once per return to the screen. Nothing is cleared first, so the
+     * earlier texts stay readable until the new answers replace them.
+     */
+    private fun loadBatch() {
         // Both requests start right away, and their results come back through showTabSettings and
         // showBatchDetail in whatever order they arrive.
         presenter.loadBatchTabSettings(batchCode)
         presenter.loadBatchDetail(batchCode)
-        val videoId = intent.getStringExtra(EXTRA_YOUTUBE_VIDEO_ID)
         // A missing video id or a disabled resources feature skips the status request, and
-        // tvResourceStatus then keeps its layout text.
-        if (videoId != null && presenter.isResourcesFeatureEnabled())
-            presenter.loadResourceStatus(videoId, batchCode)
+        // tvResourceStatus then keeps the text it has: the layout's, or the last status shown.
+        videoId?.let {
+            if (presenter.isResourcesFeatureEnabled())
+                presenter.loadResourceStatus(it, batchCode)
+        }
     }
 
     override fun showTabSettings(settings: BatchTabsOrderSettings) {
@@ -77,6 +99,16 @@
     override fun onRetry(bundle: Bundle?, feature: String?) = presenter.onRetry(bundle, feature)
 
     /**
+     * The user is coming back to a screen that was stopped, and the batch or the video's status may
+     * have changed meanwhile. A new instance does not pass through here, so onCreate's own load is
+     * never doubled. The presenter is still attached, because only onDestroy detaches it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBatch()
+    }
+
+    /**
      * Detach comes before super so the presenter stops addressing the view while the activity is
      * still intact.
      */
